Sound-only content (movie type MOVIE_TYPE_SOUND) is declared but never actually played. When such a marker becomes the highest one, nothing starts its audio and the model is drawn with frame -1. When the marker is lost, nothing stops the player either. Sound-only markers should behave like movie markers. The audio should start when the marker becomes visible and follow the same looping and once-per-visibility rules. It should stop when the marker is lost. Capture should show the last frame derived from the audio. Movie and image behaviour must stay exactly as it is.

Today the per-frame work is split between drawModel and drawModelVisible. drawModel asks the native side for the highest marker. If it is this one, it calls drawModelVisible. Otherwise it refreshes the native movie state and stops sound or image timing, depending on movie_type, and then re-arms loop_flag. drawModelVisible has one branch for MOVIE_TYPE_MOVIE, which drives frames from the audio player, and one for MOVIE_TYPE_IMAGE, which drives frames from elapsed time. Anything else falls through with nFrameNum left at NOTHING_FRAME_NUMBER.

MOVIE_TYPE_SOUND is a public constant with value 2, so the type is clearly meant to exist. unloadModel even treats it as owning a player: it calls unloadSound for every type except image. The subclass mirrors this with its own "movie_type != 1" check and registers a player through addMediaPlayer. Yet neither drawing path has a case for it. With movie_type set to MOVIE_TYPE_SOUND and the marker visible, drawModelVisible calls neither startSound nor getFrameNumBySound. It calls drawMovie(marker_id, -1) every frame, so the audio never plays. In the hidden branch of drawModel, both conditions test only MOVIE_TYPE_MOVIE and MOVIE_TYPE_IMAGE, so a sound-type player would not be stopped either. Only loop_flag is reset.

What I want for sound-only content is the audio half of the movie logic. With MOVIE_LOOP_OFF, the sound starts once per visible period, guarded by loop_flag. While the player reports playing, the frame comes from the audio position and is stored as the last frame. After the audio ends, the stored last frame is drawn until the marker is lost. With MOVIE_LOOP_ON, startSound is called on every visible frame, and the frame always comes from the audio. The one real difference from the movie type is the gate. The movie branch waits for Nativelib.nativeIsPlayMovie, because the native movie must be ready before frames mean anything. Sound-only content has no native movie to wait for, and gating on that call would probably keep it silent forever. So the sound type skips that check and starts its audio as soon as the marker is drawn visible.

The obvious way would be a third else-if in drawModelVisible, with a copy of the twenty-odd lines of loop_flag and getIsPlaying handling. I would rather not duplicate that block. The loop_flag rules are subtle: the comments about once-per-visible-period and about repeated startSound calls being cheap would have to stay in step in two places. So I restructure drawModelVisible into a dispatch on movie_type. The audio-driven frame logic moves into one private helper, getFrameNumBySoundPlayback, which the movie case calls after its nativeIsPlayMovie gate and the sound case calls directly. The image branch moves unchanged into its own helper, getVisibleImageFrameNum, which keeps its gate. That way each type reads as one short method, and the shared rules live in exactly one place.

The helpers must keep the current order of side effects, because a subclass override of drawMovie may rely on them. For the movie type, the "Loading" log still appears when the native side is not ready, and the frame is still NOTHING_FRAME_NUMBER then. Otherwise the loop_flag handling, startSound, the getIsPlaying logs and setLastFrameNum run in the same order as now, followed by the "Draw" log. For the image type, nothing happens at all when nativeIsPlayMovie is false: no startImage and no setLastFrameNum, so lastFrameNum keeps its previous value. When it is true, startImage follows the same loop_flag rule, and getFrameNumByImage is stored as the last frame. An unknown movie_type still draws with NOTHING_FRAME_NUMBER, through the default case of the switch.

The hidden path gets the same treatment. The else branch of drawModel becomes a call to a new private drawModelHidden that switches on movie_type. MOVIE_TYPE_MOVIE and MOVIE_TYPE_SOUND share one case: refresh the native movie state and stopSound. MOVIE_TYPE_IMAGE refreshes and calls stopImage. Any other type does nothing but re-arm loop_flag, as today. I call nativeMoviesRefresh for the sound type too. unloadMovie already refreshes the marker regardless of type, so the native side is evidently prepared for that call on any marker, and it keeps the hidden path uniform. stopSound already checks for a missing player and for a player that is not playing, so the new case is safe when no player was registered.

I leave the public stopSoundMovie, stopImageMovie, stopSounds and stopMovies alone. They are entry points that callers probably use for explicit interruptions, and their semantics are documented in comments. stopMovies, for example, deliberately leaves sound and loop_flag untouched. Folding them into drawModelHidden would change what those callers see. stopSoundMovie already does the right thing for a sound-only marker, since it stops the player regardless of type.

Here is a concrete case: movie_type is MOVIE_TYPE_SOUND, loop_mode is MOVIE_LOOP_OFF, and a player is registered. Under the present code, the first visible frame calls drawMovie(id, -1), and so does every frame after it. The player stays silent, and lastFrameNum stays at whatever was stored before, for instance the -1 the subclass passes to addLastFrameNum. Under the new code, the first visible frame finds loop_flag true, sets it to false and calls startSound. Then getIsPlaying is true, so drawMovie receives whatever frame the player reports from its audio position, and that frame is stored. Once the audio ends, getIsPlaying turns false, and every following frame draws the stored last frame. When the marker is lost, drawModelHidden stops the player if it is still marked as playing and sets loop_flag back to true. The next time the marker appears, the sound starts again from the beginning.

A second case shows that nothing shifts for the existing types: movie_type is MOVIE_TYPE_MOVIE and nativeIsPlayMovie returns false. Today the frame stays -1 and only the "Loading" log is written. In the new getVisibleMovieFrameNum, the gate returns NOTHING_FRAME_NUMBER after the same log, so drawMovie again receives -1. No sound is started and lastFrameNum is untouched. For a looping movie that is ready, the new helper calls startSound every frame and stores getFrameNumBySound, exactly as the old else branch did.

drawModelForCapture needs no change. It already reads getLastFrameNum. For sound-only content, that value is now the last audio-derived frame rather than a stale -1, so a capture matches what was on screen. unloadModel also needs no logic change, because its condition already terminates the player for the sound type. I only extend its comment to say that this includes sound-only content, so the reason for the condition is explicit now that the type is really used.

Several comments become stale and need mending. The file header says drawModelVisible "starts the sound or image timing" and that otherwise "playback is stopped". I add that sound-only content starts without waiting for the native movie, and that the stop applies to every type. The Japanese class javadoc gains a sentence on the sound type, and the MOVIE_TYPE_SOUND constant's javadoc notes that it plays audio only, without a movie. The old comment at the top of drawModelVisible about the frame staying NOTHING_FRAME_NUMBER "when the movie type matches neither branch" is rewritten for the switch. The per-branch comments move into the helpers, where the logic they describe now lives.

One edge case deserves attention: sound-only content in MOVIE_LOOP_ON mode. startSound is called on every visible frame, so when the clip ends and the player stops marking itself as playing, it restarts on the next frame. That matches the looping movie today, and it relies on the existing guard inside startSound. Another edge case is a sound-type marker with no player registered. getIsPlaying is false and getFrameNumBySound returns -1. In loop-off mode the last stored frame is drawn; in loop mode -1 is drawn and stored. Nothing throws.

A test should pin down the following. First, a visible MOVIE_TYPE_SOUND marker calls playSound exactly once per visible period with MOVIE_LOOP_OFF, even when nativeIsPlayMovie is false. Second, losing the marker stops a playing sound-type player and re-arms loop_flag. Third, for MOVIE_TYPE_MOVIE and MOVIE_TYPE_IMAGE, the sequence of drawMovie frame numbers and stored last frames is identical to the current behaviour across the ready, not-ready, playing, ended and hidden states. Fourth, an unrecognised movie_type still draws with -1.

@@ -3,7 +3,8 @@
  * leaving the actual drawing to drawMovie(int, int), whose base version only logs a warning. A
  * render loop calls drawModel(). When the native side reports this marker as the highest,
  * drawModelVisible() starts the sound or image timing and derives the frame from the audio
- * position or from elapsed time. Otherwise playback is stopped and loop_flag is re-armed. The
+ * position or from elapsed time; sound-only content starts its audio without waiting for the
+ * native movie. Otherwise playback of any type is stopped and loop_flag is re-armed. The
  * player, the image parameters and lastFrameNum are single fields, filled through the add methods
  * and emptied by unloadModel(). lastFrameNum is what capture and ended non-looping playback fall
  * back to.
@@ -22,6 +23,8 @@
  * 
  * drawModelVisibleにて動画タイプごとの制御を行っています。
  * 
+ * サウンドのみのコンテンツ({@link #MOVIE_TYPE_SOUND})は動画の準備を待たずに音声を再生し、音声の再生位置からフレームを求めます。
+ * 
  */
 public class ModelDataManager {
     /** ログ出力用のタグ */
@@ -33,7 +36,7 @@
     /** 動画タイプ-画像 */
     public static final int    MOVIE_TYPE_IMAGE     = 1;
 
-    /** 動画タイプ-サウンド */
+    /** 動画タイプ-サウンド(動画なしで音声のみ再生) */
     public static final int    MOVIE_TYPE_SOUND     = 2;
 
     /** ループモード-無限 */
@@ -101,8 +104,9 @@
 
         unloadMovie(marker_id);
 
-        // The player is terminated for every type except image, and this happens before
-        // clearMediaPlayerMap() drops the reference, after which it could no longer be released.
+        // The player is terminated for every type except image, including sound-only content, and
+        // this happens before clearMediaPlayerMap() drops the reference, after which it could no
+        // longer be released.
         if (movie_type != MOVIE_TYPE_IMAGE) {
             unloadSound();
         }
@@ -177,92 +181,169 @@
             drawModelVisible(marker_id);
         } else {
             // モデル非表示
-
-            if (movie_type == MOVIE_TYPE_MOVIE) {
-
-                Nativelib.nativeMoviesRefresh(marker_id);
-                stopSound();
-            } else if (movie_type == MOVIE_TYPE_IMAGE) {
-
-                Nativelib.nativeMoviesRefresh(marker_id);
-                stopImage();
+            drawModelHidden(marker_id);
+        }
+    }
+
+    /**
+     * モデルの当該マーカが見えない状態での停止処理
+     * 
+     * @param marker_id マーカID
+     */
+    private void drawModelHidden(int marker_id) {
+        // Every known movie type refreshes the native movie state and stops whatever drives its
+        // frames. Sound-only content has no image timing, but its player has to be stopped here as
+        // well, otherwise the audio keeps playing after the marker is lost.
+        switch (movie_type) {
+        case MOVIE_TYPE_MOVIE:
+        case MOVIE_TYPE_SOUND:
+            Nativelib.nativeMoviesRefresh(marker_id);
+            stopSound();
+            break;
+        case MOVIE_TYPE_IMAGE:
+            Nativelib.nativeMoviesRefresh(marker_id);
+            stopImage();
+            break;
+        default:
+            break;
+        }
+
+        // Re-arming loop_flag lets non-looping content start again from the beginning the next
+        // time the marker is drawn visible.
+        loop_flag = true;
+    }
+
+    /**
+     * モデルの当該マーカが見える状態での表示
+     * 
+     * @param marker_id マーカID
+     */
+    private void drawModelVisible(int marker_id) {
+        // Each helper returns NOTHING_FRAME_NUMBER while its content cannot be played yet, and an
+        // unknown movie type also draws with NOTHING_FRAME_NUMBER, so drawMovie() receives -1.
+        int nFrameNum;
+
+        switch (movie_type) {
+        case MOVIE_TYPE_MOVIE:
+            nFrameNum = getVisibleMovieFrameNum(marker_id);
+            break;
+        case MOVIE_TYPE_IMAGE:
+            nFrameNum = getVisibleImageFrameNum(marker_id);
+            break;
+        case MOVIE_TYPE_SOUND:
+            nFrameNum = getVisibleSoundFrameNum();
+            break;
+        default:
+            nFrameNum = NOTHING_FRAME_NUMBER;
+            break;
+        }
+
+        drawMovie(marker_id, nFrameNum);
+    }
+
+    /**
+     * 動画タイプ-ムービーの表示フレーム取得
+     * 
+     * @param marker_id マーカID
+     * @return フレーム数
+     */
+    private int getVisibleMovieFrameNum(int marker_id) {
+        // The movie frames are meaningful only once the native side reports the movie as playable.
+        if (Nativelib.nativeIsPlayMovie(marker_id) == false) {
+            LogWrapper.v(TAG, "***** Loading ---> movie view: *****");
+            return NOTHING_FRAME_NUMBER;
+        }
+
+        int nFrameNum = getFrameNumBySoundPlayback();
+
+        LogWrapper.v(TAG, "***** Draw ---> movie view: *****");
+        return nFrameNum;
+    }
+
+    /**
+     * 動画タイプ-サウンドの表示フレーム取得
+     * 
+     * @return フレーム数
+     */
+    private int getVisibleSoundFrameNum() {
+        // Sound-only content has no native movie to wait for, so the audio starts as soon as the
+        // marker is drawn visible and the frame follows the audio position.
+        int nFrameNum = getFrameNumBySoundPlayback();
+
+        LogWrapper.v(TAG, "***** Draw ---> sound view: *****");
+        return nFrameNum;
+    }
+
+    /**
+     * サウンド再生に合わせたフレーム取得
+     * 
+     * @return フレーム数
+     */
+    private int getFrameNumBySoundPlayback() {
+        int nFrameNum;
+
+        // Without looping, loop_flag lets startSound() run only once per visible period.
+        // After the sound ends, the last stored frame is drawn repeatedly until the marker
+        // is lost and loop_flag is re-armed.
+        if (loop_mode == MOVIE_LOOP_OFF) {
+
+            if (loop_flag == true) {
+                loop_flag = false;
+                startSound();
             }
 
-            loop_flag = true;
-        }
-    }
-
-    /**
-     * モデルの当該マーカが見える状態での表示
-     * 
-     * @param marker_id マーカID
-     */
-    private void drawModelVisible(int marker_id) {
-        // Stays NOTHING_FRAME_NUMBER when the movie type matches neither branch or the native side
-        // does not report the movie as playable, so drawMovie() receives -1.
-        int nFrameNum = NOTHING_FRAME_NUMBER;
-
-        if (movie_type == MOVIE_TYPE_MOVIE) {
-            if (Nativelib.nativeIsPlayMovie(marker_id) == true) {
-
-                // Without looping, loop_flag lets startSound() run only once per visible period.
-                // After the sound ends, the last stored frame is drawn repeatedly until the marker
-                // is lost and loop_flag is re-armed.
-                if (loop_mode == MOVIE_LOOP_OFF) {
-
-                    if (loop_flag == true) {
-                        loop_flag = false;
-                        startSound();
-                    }
-
-                    if (getIsPlaying()) {
-                        nFrameNum = getFrameNumBySound();
-                        setLastFrameNum(nFrameNum);
-                        LogWrapper.d(TAG, "getIsPlaying true");
-                    } else {
-                        // 最終フレームを取得
-                        nFrameNum = getLastFrameNum();
-                        LogWrapper.d(TAG, "getIsPlaying false");
-                    }
-                } else {
-
-                    // In loop mode startSound() is called every frame. It calls playSound() only
-                    // while the player is not marked as playing, so repeated calls are cheap and a
-                    // stopped sound restarts.
-                    startSound();
-                    nFrameNum = getFrameNumBySound();
-                    setLastFrameNum(nFrameNum);
-                }
-
-                LogWrapper.v(TAG, "***** Draw ---> movie view: *****");
+            if (getIsPlaying()) {
+                nFrameNum = getFrameNumBySound();
+                setLastFrameNum(nFrameNum);
+                LogWrapper.d(TAG, "getIsPlaying true");
             } else {
-                LogWrapper.v(TAG, "***** Loading ---> movie view: *****");
+                // 最終フレームを取得
+                nFrameNum = getLastFrameNum();
+                LogWrapper.d(TAG, "getIsPlaying false");
             }
-        } else if (movie_type == MOVIE_TYPE_IMAGE) {
-
-            if (Nativelib.nativeIsPlayMovie(marker_id) == true) {
-
-                // The same once-per-visible-period rule as for sound applies. startImage() also
-                // ignores calls while isStarted is true, so the start time is set only once.
-                if (loop_mode == MOVIE_LOOP_OFF) {
-
-                    if (loop_flag == true) {
-                        loop_flag = false;
-                        startImage();
-                    }
-                } else {
-
-                    startImage();
-                }
-
-                // The frame is recomputed on every call. For non-looping playback past the end,
-                // getFrameNumByImage() itself falls back to the stored last frame.
-                nFrameNum = getFrameNumByImage();
-                setLastFrameNum(nFrameNum);
+        } else {
+
+            // In loop mode startSound() is called every frame. It calls playSound() only
+            // while the player is not marked as playing, so repeated calls are cheap and a
+            // stopped sound restarts.
+            startSound();
+            nFrameNum = getFrameNumBySound();
+            setLastFrameNum(nFrameNum);
+        }
+
+        return nFrameNum;
+    }
+
+    /**
+     * 動画タイプ-画像の表示フレーム取得
+     * 
+     * @param marker_id マーカID
+     * @return フレーム数
+     */
+    private int getVisibleImageFrameNum(int marker_id) {
+        if (Nativelib.nativeIsPlayMovie(marker_id) == false) {
+            return NOTHING_FRAME_NUMBER;
+        }
+
+        // The same once-per-visible-period rule as for sound applies. startImage() also
+        // ignores calls while isStarted is true, so the start time is set only once.
+        if (loop_mode == MOVIE_LOOP_OFF) {
+
+            if (loop_flag == true) {
+                loop_flag = false;
+                startImage();
             }
-        }
-
-        drawMovie(marker_id, nFrameNum);
+        } else {
+
+            startImage();
+        }
+
+        // The frame is recomputed on every call. For non-looping playback past the end,
+        // getFrameNumByImage() itself falls back to the stored last frame.
+        int nFrameNum = getFrameNumByImage();
+        setLastFrameNum(nFrameNum);
+
+        return nFrameNum;
     }
 
     /**
